The alpha that this mapper produces for a fade transition is passed through exactly as configured. An enter or exit fade whose alpha lies outside 0 to 1, or is NaN, gives the animation a target that no layer can show. The same holds for a default alpha that lies out of range. A fade from 1.5 down to 1 then probably looks like a pause rather than a fade. Alpha targets for every state should always fall within 0 to 1, and NaN should be treated as fully opaque. Scale values should stay as they are.

For kind 0, invoke turns an EnterExitState into an alpha target. Ordinal 0 reads `this.style.data.fade` and falls back to 1.0f when there is no enter fade. Ordinal 1 returns 1.0f. Ordinal 2 reads `this.variant.data.fade` and falls back to `this.defaults.alpha`. In the two cases that read a spec, the float goes straight into `Float.valueOf` with no check. Whatever a caller put in a FadeSpec becomes the value the transition animates to or from.

This is the bug. Alpha only has meaning in the closed range 0 to 1. If an enter fade is configured with alpha 1.5, ordinal 0 returns 1.5 and ordinal 1 returns 1.0. The transition probably interpolates from 1.5 to 1.0. Whatever draws the layer probably clamps the alpha at draw time, so for the whole animation the content looks fully opaque, and the fade shows up as a dead stretch instead of a change. A negative exit alpha does the same thing at the other end: the content reaches invisible early and then sits there. NaN is worse. It spreads through any interpolation, and every frame of the animation becomes NaN.

I want to clamp here, at the point where the target is produced, and not on the value that comes out of the animation. Clamping afterwards still leaves the animation spending part of its duration in the range nobody can see, so the timing stays wrong. FadeSpec itself is a better place in principle, but it belongs to other code, and this mapper is the one place where an alpha becomes a transition target. A small private static helper, `clampAlpha`, keeps the rule in one place and serves both the enter and the exit branch.

For the exit branch I clamp the chosen value, whether it comes from the exit fade or from `this.defaults.alpha`. A default outside the range is just as wrong as a configured one, and clamping after the selection keeps the existing fallback rule intact. In the enter branch only the configured alpha needs the call, because the literal 1.0f fallback is already in range. Ordinal 1 still returns 1.0f. The path for ordinals above 2, with `WhenGuard.fail()` and the null return after it, stays untouched.

NaN needs its own decision, because `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so a plain clamp would let it through. I map NaN to 1.0f. That is the value ordinal 1 yields and the value the enter branch already uses when nothing is configured. Opaque is also the safer failure, since content stays visible instead of vanishing.

The scale branch is deliberately left alone. Scale has no natural upper bound. A negative scale is unusual, but it is a mirror and not an impossible value, so clamping it would change behaviour that some caller may rely on. The header comment still describes the fallbacks correctly. It gains a sentence saying that alpha is kept within 0 to 1, that NaN counts as opaque, and that scale passes through. The inline comments on both alpha branches are extended so they stay true.

Some concrete values. With kind 0, ordinal 0 and an enter fade alpha of 1.5, the current code returns 1.5 and the new code returns 1.0. With ordinal 2, no exit fade and `defaults.alpha` of -0.2, the current code returns -0.2 and the new code returns 0.0. An exit fade alpha of 0.3 gives 0.3 both before and after, so in-range configurations are unaffected. An enter alpha of NaN now gives 1.0 instead of NaN.

A test should pin down several things. Out-of-range alphas on both the enter and the exit side are clamped to the nearest bound. An out-of-range `defaults.alpha` is clamped when there is no exit fade. NaN yields 1.0 on both sides. In-range values, including exactly 0 and exactly 1, come back unchanged. Ordinal 1 still yields 1.0. For kind 1, a scale of 1.5 or -1 still comes back exactly as configured, so scale has not been clamped by accident.

@@ -2,7 +2,8 @@
  * Maps an EnterExitState to a float for a transition. Kind 0 yields an alpha from fade specs, and
  * any other kind yields a scale from scale specs. Ordinal 0 uses the enter transition's value,
  * falling back to 1. Ordinal 1 yields 1. Ordinal 2 uses the exit transition's value, falling back
- * to the defaults. Any other ordinal calls WhenGuard.fail.
+ * to the defaults. Any other ordinal calls WhenGuard.fail. Alpha values, configured or default,
+ * are kept within [0, 1], and NaN counts as fully opaque. Scale values pass through as given.
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
                             return null;
                         }
                         FadeSpec fadeSpec = this.variant.data.fade;
-                        // Without an exit fade, the fallback is defaults.alpha, not 1.
-                        return Float.valueOf(fadeSpec != null ? fadeSpec.alpha : this.defaults.alpha);
+                        // Without an exit fade, the fallback is defaults.alpha, not 1. Either source
+                        // is clamped, since an exit fade or the default may lie outside [0, 1].
+                        return Float.valueOf(clampAlpha(fadeSpec != null ? fadeSpec.alpha : this.defaults.alpha));
                     }
                     return Float.valueOf(1.0f);
                 }
                 FadeSpec fadeSpec2 = this.style.data.fade;
-                // Ordinal 0 without an enter fade stays fully opaque at 1.
-                f = fadeSpec2 != null ? fadeSpec2.alpha : 1.0f;
+                // Ordinal 0 without an enter fade stays fully opaque at 1; a configured enter alpha
+                // is clamped into [0, 1].
+                f = fadeSpec2 != null ? clampAlpha(fadeSpec2.alpha) : 1.0f;
                 return Float.valueOf(f);
             }
             default: {
@@ -70,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Keeps an alpha inside [0, 1]. Values below 0 become 0 and values above 1 become 1, so an
+     * animation between states never spends time beyond the range a layer can show. NaN has no
+     * place in that range and is treated as fully opaque, the same value ordinal 1 yields.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
